The company timeline never knows when it has shown everything. Loading more after the last item still goes to the server, an empty answer moves the page number on, and the screen has no way to ask whether anything is left. Once the end is reached, loading more should hand the screen the list it already has without a request, and the screen should be able to ask whether more remains. A failed refresh with unchanged filters must not lose the position: loading more afterwards should carry on from the list still held. Changing the filters starts over.

The presenter keeps a single number about paging, curPage, the next page to request. A response carrying a list appends its items to jsonData and adds one to curPage, and loadMore simply calls loadData. Nothing compares what has been gathered with totalItem, although that total is parsed just before the items are appended. The information needed to recognise the end is already there and goes unused.

Take a timeline of 35 items sent as 20 and then 15. After the first page jsonData has 20 entries and curPage is 2; after the second it has 35 and curPage is 3. Under the present lines the next loadMore asks for page 3. If the server answers with an empty list, nothing is appended but curPage still becomes 4, and the one after that asks for page 4. Every pull at the bottom costs a round trip that cannot bring anything.

The end has two signs. The first is that the gathered count has reached the total. The second is that a page arrived with an empty list, which means the end whatever the total says. I record the result in reachedEnd at the moment a page is added, because that is when the array and the total belong together. In the example it is false after page 1, since 20 is below 35, and true after page 2.

A missing total needs care. It is read with a default of "0", so a plain comparison of count against total would declare every such timeline finished after page 1. I therefore trust the total only when it is above zero. With 20 items and no total, reachedEnd stays false, loadMore asks for page 2 as it does today, and only an empty page ends the list. A timeline with no items at all arrives as an empty list, so the second sign covers it and no special case for zero is needed.

The total can also move while someone is paging. If new entries appear at the top, later pages repeat some items, but the total grows by the same amount, so with fixed-size pages the count still meets the total only on the last page. The comparison does assume that totalItem counts the same things the list holds. That is probably so, given that the two travel together to the view, but it still has to be checked against the service.

When the end is known, loadMore must not just return. The screen probably shows a loading footer that it clears when data arrives, and silence would leave that footer spinning. So loadMore calls start with REQUEST_ITEMS_DATA, which re-reads the fields and hands the same list over again. The screen gets the kind of answer it gets now, only without a request in between.

One consequence is timing. Today the answer follows a response, while a re-delivery from held fields can probably reach the view before loadMore returns. If the activity calls loadMore from inside a scroll callback, it should be checked that it copes with data arriving there. The public hasMore method gives it a clean alternative: ask first, and leave the footer out altogether when the answer is no.

I keep hasMore on the presenter rather than adding a method to TimeLineView. CompanyTimeLineActivity implements that interface, so a new method there would oblige it to change at once, whereas a query on the presenter can be adopted whenever it suits. Nothing existing has to be called differently.

The refresh path is where a bare flag would go wrong. refresh sets curPage to 1 before the request goes out, and onError only stores the throwable and calls start. After a failed refresh of the 35-item timeline, jsonData still has all 35 entries but curPage says 1. The next loadMore then fetches page 1, and because curPage is 1 the array is replaced, so a list of 35 shrinks to 20. With an end marker on top, the presenter would also claim there is more to load while holding the complete list.

So refresh now remembers the position in resumePage, and an error on page 1 puts curPage back to it. In the example refresh stores 3, the failure restores 3, reachedEnd is still true, and loadMore hands over the 35 entries. If only page 1 had been loaded, the position returns to 2 and loadMore goes on with page 2. This is a deliberate difference: after a failed refresh, loadMore no longer acts as a second attempt at page 1. Calling refresh again does that.

I store the position only when curPage is above 1. Otherwise a second refresh, started while the first is still running, would overwrite the remembered 3 with 1. For the same reason loadMore during a refresh behaves as it does now: curPage is 1, hasMore answers true, and page 1 is requested again. I considered leaving curPage alone until the refresh succeeds, but then loadMore during a refresh would ask for page 3 and replace the refresh, which is worse.

New filters are another matter. setParams changes what the list means, so the entries gathered before do not belong to the new request and there is nothing to go back to. It sets both curPage and resumePage to 1 before calling refresh. If that first request fails, curPage stays at 1 and loadMore asks for page 1 with the new filters, exactly as today. Because hasMore treats page 1 as always open, a leftover reachedEnd from the previous filters does no harm.

The stored error needs one more step. After a failed refresh of a finished timeline dataThrowable is still set, and the delivery action chooses between setData and setError by it. Re-delivering without clearing it would repeat the old error each time the user reaches the bottom, so loadMore clears it before calling start. A failure on a later page is untouched: curPage is above 1 there, so it stays and the next loadMore repeats that page. A response without a list still does not advance the page either.

Tests should pin the 20 and 15 case: hasMore is true after page 1 and false after page 2, and a further loadMore makes no request but delivers 35 entries. They should also cover a missing total followed by an empty page, and a failed refresh on both a finished and an unfinished timeline, including two refreshes in a row. A last case should change the filters on a finished timeline, let the request fail, and check that loadMore asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages a customer trail timeline and feeds it to a TimeLineView through one cached restartable.
  * setParams stores the filters and calls refresh, which goes back to page 1; loadMore requests the
- * next page with the same filters. Each response is handled by the one live subscriber, which
+ * next page with the same filters, or re-delivers the held list once the timeline has ended, and
+ * hasMore tells which of the two to expect. When a refresh fails, paging goes on from the list that
+ * is still held. Each response is handled by the one live subscriber, which
  * updates shared fields (jsonData, totalItem, the filter lists, dataThrowable) and then calls
  * start. The restartable then re-reads those fields and hands them to the view. Requests should
  * follow setParams, because the use case parameters come from the stored fields.
@@ -41,9 +43,19 @@
     private String               curUserId;
     /**
      * Next page to request; refresh resets it to 1, and it advances only after a response that
-     * carries a list.
+     * carries a list. When the request for page 1 fails it goes back to resumePage.
      */
     int                  curPage  = 1; //当前页
+    /**
+     * The curPage that belongs to the held jsonData, remembered while refresh asks for page 1
+     * again. It is 1 when there is no list to go on from, as after a change of filters.
+     */
+    private int          resumePage = 1;
+    /**
+     * True when the last page added to jsonData was the final one. It describes the held list, so
+     * it says nothing while curPage is 1; hasMore takes both into account.
+     */
+    private boolean      reachedEnd = false;
     /**
      * Set by onError and cleared by onNext; the delivery action uses it to choose between setData
      * and setError.
@@ -116,6 +128,11 @@
         subscriber = new DefaultSubscriber<JSONObject>() {
             @Override public void onError(Throwable e) {
                 dataThrowable = e;
+                // A failed refresh leaves jsonData as it was, so the position that belongs to it
+                // is put back. After new filters resumePage is 1 and page 1 is asked for again.
+                if (curPage == 1) {
+                    curPage = resumePage;
+                }
                 start(REQUEST_ITEMS_DATA);
             }
 
@@ -137,18 +154,9 @@
                 totalItem = Integer.parseInt(object.optString("totalItem", "0"));
                 JSONArray array = object.optJSONArray("list");
                 if (array != null) {
-                    // Page 1 starts a new array and later pages append to it. Example: page 1 with
-                    // 20 items gives 20 entries and curPage 2; a loadMore returning 15 gives 35
-                    // entries and curPage 3.
-                    if (curPage == 1) {
-                        jsonData = new JSONArray();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonData.put(array.optJSONObject(i));
-                    }
                     // If "list" is absent the page is not advanced, so the next loadMore asks for
                     // the same page again.
-                    curPage += 1;
+                    addPage(array);
                 }
                 start(REQUEST_ITEMS_DATA);
             }
@@ -156,17 +164,66 @@
         return subscriber;
     }
 
+    /**
+     * Adds the items of one response to jsonData, advances the page and notes whether the timeline
+     * ends here. totalItem must already hold the value of the same response.
+     */
+    private void addPage(JSONArray array) {
+        // Page 1 starts a new array and later pages append to it. Example with a total of 35:
+        // page 1 with 20 items gives 20 entries and curPage 2; a loadMore returning 15 gives 35
+        // entries and curPage 3, and the end is reached.
+        if (curPage == 1) {
+            jsonData = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            jsonData.put(array.optJSONObject(i));
+        }
+        curPage += 1;
+
+        // A missing total is read as 0 and must not end the timeline after page 1, so only a
+        // positive total is compared. An empty page is the end whatever the total says.
+        boolean gotAll = totalItem > 0 && jsonData.length() >= totalItem;
+        reachedEnd = array.length() == 0 || gotAll;
+    }
+
+    /**
+     * Whether loadMore would send a request. True as long as page 1 is still to come, and after
+     * that until the last page has arrived.
+     */
+    public boolean hasMore() {
+        return curPage == 1 || !reachedEnd;
+    }
+
+    /**
+     * Requests the next page. At the end of the timeline no request is sent; the view gets the
+     * held list again, so that it can finish its loading state.
+     */
     public void loadMore() {
+        if (!hasMore()) {
+            // An error left by a failed refresh would otherwise be delivered in place of the list.
+            dataThrowable = null;
+            start(REQUEST_ITEMS_DATA);
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Requests page 1 with the same filters. The position reached so far is kept for the case that
+     * the request fails.
+     */
     public void refresh() {
+        // A refresh during another refresh finds curPage at 1 and must not overwrite the position.
+        if (curPage > 1) {
+            resumePage = curPage;
+        }
         curPage = 1;
         loadData();
     }
 
     /**
-     * The fields are set before refresh because loadData reads them to build the request.
+     * The fields are set before refresh because loadData reads them to build the request. Paging
+     * starts over, since the list held so far was gathered with the previous filters.
      */
     public void setParams(String cpyId, String userId, String customerId, String type,String beginTime,String endTime) {
         this.curCompanyId = cpyId;
@@ -175,6 +232,9 @@
         this.curModuleId = type;
         this.curBeginTime = beginTime;
         this.curEndTime = endTime;
+        // With both at 1 a failed request does not go back to the position of the old list.
+        this.curPage = 1;
+        this.resumePage = 1;
         refresh();
     }
 
